The reveal renderer draws every character in plain graphics colour only. A stage title drawn over busy gameplay can be hard to read, and callers have no way to give the sliding characters a drop shadow. Drawing the text twice from outside does not work either: the renderer clips to its own box, and each character's position comes from the reveal state. I want an optional solid drop shadow with a chosen colour and pixel shift. The shadow should follow each character's reveal motion and be clipped the same way as the character. With no shadow set, output must stay exactly as it is today.

Today `draw` works out the aligned box origin and opens a `Draw.beginDraw` section. It clips to the reveal box widened by 2 px on every side. Then one loop draws every character at `offsetX + reveal.getOffset(i)` and `offsetY + reveal.getProgress(i)`, anchored bottom-left, in whatever colour the graphics context holds. No styling hook exists. The positions live inside the reveal state and the clip is set inside `draw`, so a caller cannot add a shadow by drawing the string again from outside. A second `draw` call at a shifted origin would realign and reclip the box and duplicate all the bookkeeping.

The natural way in is to make the character loop reusable. I will move it into a private helper that takes the box origin and the count and draws every character once. `draw` can then run it twice: first shifted by the shadow offset in the shadow colour, then at the real origin in the caller's colour.

The two passes have to be separate loops, not one loop that draws shadow then character for each index. Characters sit side by side with no pad, because `setCharWidths` is given 0 for it. So the shadow of character i+1 shifted right by one pixel can overlap the right edge of character i. An interleaved loop would paint that shadow on top of the glyph already drawn. Drawing all shadows first keeps every glyph above every shadow.

Clipping needs some care. The existing comment explains that the widened box hides characters before they enter and after they leave. If the shadow pass used the same clip, a character still fully inside the box could show a shadow cut short at the bottom edge. If the clip were simply enlarged to cover the shadow, shadows of characters still hidden above the box would peek in. Instead, the shadow pass gets the same rectangle moved by (dx, dy). A shadow pixel is then visible exactly when the character pixel it copies is visible, so entry and exit look consistent. After the shadow pass I set the unshifted rectangle again for the main pass. The main pass is then clipped exactly as before, and the comment about the 2 px widening stays true for it. I leave that comment as it is and give the shadow pass its own comment.

For the colour I read `g.getColor()` before the shadow pass and set it back before the main pass. The characters then keep whatever colour the caller chose. Both calls sit between `Draw.beginDraw` and `Draw.endDraw`. Those two probably save and restore graphics state, which I still have to check. Either way, the colour I leave behind is the caller's own.

The public surface is a setter taking colour, dx and dy, plus a way to switch the shadow off again. I keep an explicit enabled flag rather than treating dx == dy == 0 as off. A zero shift is useless but harmless, and a flag keeps the default path free of extra work. The flag defaults to false. When it is false, `draw` sets the same clip rectangle and runs the same loop with the same anchor and the same coordinates. The stage title path calls `setText` and then `draw(..., Graphics.BOTTOM | Graphics.HCENTER)`, and it renders identically. The test that only calls `setText` is unaffected. I also note in the `draw` javadoc that a shadow, when set, is drawn first.

Take a worked case. `draw` resolves the origin to offsetX = 10, offsetY = 20, and character 0 has offset 0 and progress 5. Today it is drawn once, bottom-left at (10, 25), under clip (8, 18, width + 4, height + 4). After `setShadow(0x000000, 1, 1)`, the shadow glyph is drawn first in black at (11, 26) under clip (9, 19, width + 4, height + 4). The character is then drawn at (10, 25) in the original colour under the original clip. With a negative shift such as (-1, 2), the shadow lands at (9, 27) and its clip at (7, 20, …), so the same rule holds on the other sides.

Edge cases: `count` is read once and passed to both passes, so they cover the same characters. Offsets and progress are read twice per character. That is fine because the reveal state does not advance during a draw. Large shifts just move the shadow clip along with the shadow. `clearShadow` only flips the flag, so a later `setShadow` fully replaces the colour and offsets.

A test should check three things with a recording graphics double. With no shadow, exactly `count` glyph draws happen at the same coordinates and under the same clip as today. With a shadow set, `2 * count` draws happen: all shadow draws come first, shifted by (dx, dy) and in the shadow colour, then all main draws in the original colour. The colour must also be back to its original value when `draw` returns.

@@ -18,9 +18,35 @@
     /** Source string */
     private String text;
 
+    /** Drop shadow colour (0xRRGGBB), used only while {@link #shadowEnabled} is set */
+    private int shadowColor;
+
+    /** Drop shadow shift in pixels, applied on top of each character's position */
+    private int shadowDx;
+    private int shadowDy;
+
+    /** Whether {@link #draw} paints a drop shadow pass before the characters */
+    private boolean shadowEnabled;
+
     /** Construct bound to a reveal state. */
     public TextRenderer(TextReveal reveal) {
         this.reveal = reveal;
+    }
+
+    /**
+     * Draw a solid drop shadow under every character, shifted by (dx, dy) pixels.
+     * The shadow follows each character's reveal offset and progress.
+     */
+    public void setShadow(int color, int dx, int dy) {
+        shadowColor = color;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowEnabled = true;
+    }
+
+    /** Stop drawing the drop shadow. */
+    public void clearShadow() {
+        shadowEnabled = false;
     }
 
     /** Load a new string + font; rebuild reveal geometry from per-char widths. */
@@ -42,7 +68,8 @@
     }
 
     /**
-     * Draw the current reveal state at the given origin.
+     * Draw the current reveal state at the given origin. When a shadow is set it is
+     * drawn first, so every character sits above every shadow.
      *
      * @param g     graphics target
      * @param tx    screen X origin
@@ -58,10 +85,24 @@
         int offsetY = ArrayUtil.align(ty, height, align, g.getFont());
 
         Draw.beginDraw(g);
+        if (shadowEnabled) {
+            // The shadow pass uses the same clip box shifted with the shadow, so a shadow
+            // pixel shows exactly when the character pixel it copies shows.
+            int color = g.getColor();
+            g.setColor(shadowColor);
+            g.setClip(offsetX + shadowDx - 2, offsetY + shadowDy - 2, width + 4, height + 4);
+            drawChars(g, offsetX + shadowDx, offsetY + shadowDy, count);
+            g.setColor(color);
+        }
         // Anything outside the box, widened by 2 px on each side, is clipped away. This hides
         // characters before they enter and after they leave.
         g.setClip(offsetX - 2, offsetY - 2, width + 4, height + 4);
+        drawChars(g, offsetX, offsetY, count);
+        Draw.endDraw(g);
+    }
 
+    /** Draw every character once, with the reveal box top-left at (offsetX, offsetY). */
+    private void drawChars(Graphics g, int offsetX, int offsetY, int count) {
         int anchor = Graphics.BOTTOM | Graphics.LEFT;
         for (int i = 0; i < count; i++) {
             int x = offsetX + reveal.getOffset(i);
@@ -69,6 +110,5 @@
             int y = offsetY + reveal.getProgress(i);
             Draw.drawChar(g, text.charAt(i), x, y, anchor);
         }
-        Draw.endDraw(g);
     }
 }
